The timer plug-in starts the Quartz scheduler the moment init finishes, so any cron trigger that is due fires while the rest of the web application may still be starting. Other plug-ins, caches or data the jobs depend on may not be ready yet, and there is no way to hold the jobs back. Deployers want an optional servlet init parameter, aeolusTimerStartDelay, giving a number of seconds to wait before triggers may fire. Leaving it out must keep today's immediate start. A malformed or negative value should fail plug-in startup clearly.

Today init reads one servlet init parameter, the configuration location, and then runs the three steps inside a try block: proxy classes, JobDetails, and startup. At the end of the trigger loop startup calls scheduler.start() directly. The comment there says the call is made only after every trigger is registered, so nothing fires while the configuration is half loaded. That protects against a partly loaded timer configuration. It does nothing about the rest of the application. The plug-in's init may run early in the servlet context's life, and a cron expression that matches the current second, or one due a few seconds later, runs its job straight away.

The gap is a missing option, not a bug in the ordering. The file already takes its setup from servlet init parameters through CONFIG_LOCATION. An optional second parameter fits that pattern and lets each deployment choose its own delay without touching the timer configuration file. I could add an attribute to the configuration file instead, but the file is parsed in TimerConfigFactory and TimerConfig. That parser and its stored format would have to change too, and the delay is an environment concern rather than a property of any job.

To hold the triggers back I use Quartz's own Scheduler.startDelayed(int seconds) in place of start() when the delay is above zero. The trigger builder offers another route: give each trigger a startAt date some seconds in the future. That would spread the rule over every trigger, need a Date computed per trigger, and leave the scheduler running with nothing to do. startDelayed keeps the decision in the one place where the scheduler is started. All registration still happens first, and the call does not block init. A delay of 0 or no parameter takes the plain start() branch, so existing deployments behave exactly as now.

Reading the value goes into a small private method next to the name generators. A null or blank value returns 0. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the parameter and quoting the raw value, and a negative number gets the same treatment. I call this method as the first statement inside init's existing try block. Any bad value therefore surfaces the same way as every other startup failure: an AeolusException with code ATP-0001 that keeps the cause. It also happens before the configuration is parsed or any scheduler exists, so nothing has to be shut down. The comment on that catch lists what it covers, so I extend it to include reading the start delay.

startup receives the delay as a second parameter instead of a new instance field. The two maps are the only instance state the header comment describes. The delay is used once, and passing it keeps the data flow visible at the single call site in init. startup is private, so changing its signature affects nobody else. I mention the delay in its Javadoc, in the comment above the start call, and in the class header comment, which says init reads the file location from a servlet init parameter and would otherwise be incomplete.

Examples. With aeolusTimerStartDelay absent, getInitParameter returns null, the delay is 0, and the scheduler gets scheduler.start() as it does now. With " 30 " the trimmed value parses to 30. startup registers every trigger, then calls scheduler.startDelayed(30), stores the scheduler in the job context and returns. No trigger fires during those 30 seconds. With "abc" or "-5", init throws AeolusException ATP-0001, and its cause is an IllegalArgumentException whose message names aeolusTimerStartDelay and the value given. Today both of those values are simply ignored, because nothing reads the parameter.

There are edge cases around what happens during the delay. A cron fire time that falls inside the delay has already passed when the scheduler actually starts. Quartz then treats it by its misfire threshold. With a threshold longer than the delay it probably fires once right after the delay ends; otherwise the trigger's misfire instruction applies. That is Quartz's normal handling, and the option only promises that nothing fires before the delay is over, not that due fire times are skipped. Another case is destroy being called before the delay expires. The scheduler is already stored in the shared context, so destroy still reaches it and shuts it down. Quartz's delayed-start thread then probably finds the scheduler shut down and only logs, with nothing running. Very large values are bounded by int parsing: a number beyond Integer.MAX_VALUE fails to parse and is rejected like any other malformed value.

The error handling in startup does not change. startDelayed sits inside the same try, so an exception from it still shuts the scheduler down and is rethrown. The scheduler is still handed to AeolusJobExecutionContextImpl only after that try succeeds. The Javadoc for CONFIG_LOCATION stays accurate. The new constant gets its own short comment saying the parameter is optional and that missing or blank means an immediate start.

A test should use a stub ServletContext and pin down the parsing: null, empty and whitespace give 0; " 15 " gives 15; "-1" and "1.5" are rejected with the parameter name in the message. At the plug-in level, a minimal configuration with one trigger and a delay of a few seconds should leave the scheduler held in the context not yet started right after init, while the job and trigger keys already exist. Without the parameter the scheduler should be started as soon as init returns. A third case should check that a bad value makes init throw ATP-0001 before any scheduler is created.

Nothing else in the file needs to move. The job proxy and JobDetail steps never look at the delay, the trigger naming rules stay as they are, and destroy already works from the stored scheduler whether or not it has started.

@@ -1,7 +1,8 @@
 /*
  * Starts Quartz scheduling from a timer configuration file when the plug-in is initialised, and
  * shuts the scheduler down in destroy. init reads the file location from a servlet init parameter
- * and sets up the shared job context. It then runs three steps in a fixed order. First it maps
+ * and an optional start delay in seconds from a second one, and sets up the shared job context.
+ * It then runs three steps in a fixed order. First it maps
  * each configured job class to a Quartz Job class, then it builds one JobDetail per job keyed by
  * the job's id, and finally it schedules each cron trigger against the JobDetail it references.
  * The two maps are instance state: earlier steps fill them and later steps read them.
@@ -52,6 +53,12 @@
 	 * continue without it.
 	 */
 	private static final String CONFIG_LOCATION = "aeolusTimerConfigLocation";
+	
+	/**
+	 * Name of the optional servlet init parameter that holds the number of seconds the scheduler
+	 * waits after startup before any trigger may fire. Missing or blank means start at once.
+	 */
+	private static final String START_DELAY = "aeolusTimerStartDelay";
 	
 	private static Logger logger = LoggerFactory.getLogger(AeolusTimerPlugIn.class);
 	
@@ -180,11 +187,35 @@
 	}
 	
 	/**
+	 * Reads the optional start delay in seconds. A missing or blank value gives 0, so the scheduler
+	 * starts at once. A value that is not a whole number, or is negative, is rejected.
+	 * Example: " 30 " gives 30; "-5" and "abc" both throw IllegalArgumentException.
+	 */
+	private int getStartDelay(ServletContext servletContext) {
+		String value = servletContext.getInitParameter(START_DELAY);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		int delay;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(START_DELAY+"参数必须是整数秒数,当前值为:"+value, e);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException(START_DELAY+"参数不能为负数,当前值为:"+value);
+		}
+		return delay;
+	}
+	
+	/**
 	 * Triggers without their own name or group take the referenced job's; a further unnamed trigger
 	 * of the same job gets a generated name. Quartz keeps job and
 	 * trigger keys apart, so the identical identity does not clash.
-	 */
-	private void startup(TimerConfig tc) throws Exception {
+	 * startDelay is in seconds: above 0 the scheduler is started delayed, so no trigger fires
+	 * earlier than that many seconds after startup returns; 0 starts it at once.
+	 */
+	private void startup(TimerConfig tc, int startDelay) throws Exception {
 		logger.debug(LogFormatUtils.formatFrameMessage("开始启动定时器环境!", new Object[0]));
 		
 		Class<? extends SchedulerFactory> sfc = tc.getSchedulerFactoryClass();
@@ -249,8 +280,13 @@
 		}
 		
 		// Started only after every trigger is registered, so no job fires while the configuration
-		// is half loaded.
-		scheduler.start();
+		// is half loaded. With a start delay the call returns at once and triggers begin firing
+		// only after the delay has passed.
+		if (startDelay > 0) {
+			scheduler.startDelayed(startDelay);
+		} else {
+			scheduler.start();
+		}
 		} catch (Exception e) {
 			// Shuts down the partly built scheduler before rethrowing, so its threads do not
 			// outlive the failed start. init then wraps the error.
@@ -296,6 +332,9 @@
 		TimerConfig tc = null;
 		
 		try {
+			//读取可选的启动延迟(秒)
+			int startDelay = getStartDelay(servletContext);
+			
 			//读取并解析定时器配置
 			if (StringUtils.startsWithAny(location, new String[]{"/WEB-INF/", "WEB-INF/"})) {
 				location = WebUtils.getRealPath(servletContext, location);
@@ -310,10 +349,11 @@
 			generateJobDetails(tc);
 			
 			//3.启动定时器环境
-			startup(tc);
+			startup(tc, startDelay);
 		} catch (Exception e) {
-			// Any failure while parsing, building proxies or JobDetails, or starting the scheduler
-			// is rethrown as one AeolusException with code ATP-0001, keeping the cause.
+			// Any failure while reading the start delay, parsing, building proxies or JobDetails,
+			// or starting the scheduler is rethrown as one AeolusException with code ATP-0001,
+			// keeping the cause.
 			throw new AeolusException("ATP-0001", "定时任务插件启动失败!", e);
 		}
 
